The customer-service row hides its setup mistakes. Handing it a model of the wrong type is accepted without complaint, and the row keeps whatever it showed before, so a recycled row can present another entry's content. A layout that lacks one of the expected views, or has the wrong kind there, fails with a bare null pointer or cast error that says neither which view nor which layout is at fault. Both mistakes should fail at once, with a message naming the layout, what was expected and what was found. A null model must stay accepted and leave the views alone.

Two mistakes can reach this binding from outside, and it handles both badly. One is a model of the wrong class passed for BR.viewModel, the other is a layout whose views do not match what the constructor expects. The first produces no error at all, the second produces an error that does not say which part of the row is wrong. Both are programming mistakes, so the useful response is an early exception with enough text to find the cause.

The model case is the worse one. mViewModel is declared as Object, and setVariable stores whatever it gets and sets the dirty bit. The type is looked at only in executeBindings, where an instanceof test decides whether anything is copied. The comment there says it plainly: any other model type, including null, leaves the views as they were. So a wrong model is stored, the dirty flags are cleared to zero, and the pass ends without touching a view.

In a list this is more than a blank row. If a row was bound to one entry and then receives an object of another class, the icon, the group name and the button label of the earlier entry remain on screen. The header comment says the same pass also wires the button's click to clickCommand, so the button would probably still act for the earlier entry too. Nothing points to the call that passed the wrong object.

The right place to refuse is setVariable, because the caller is still on the stack there. Throwing from executeBindings instead would be a smaller change, but that runs in a later pass, and the trace would then probably show only the rebind machinery. I therefore check the class before the assignment and throw IllegalArgumentException. As the check runs first, a refused object neither replaces the stored model nor sets the dirty bit.

Returning false for a wrong type is the other option the method suggests. I reject it because a false result would read as "this variable is not known here", which is misleading when the id matched and only the value is wrong. It would also be easy to ignore, and then the row would be just as silent as it is now.

Null is different from a wrong type. The present code explicitly covers it, and a list may well pass it for an entry that is not loaded yet. It stays accepted: the check returns null, the field holds null, and executeBindings skips the copying as before. I keep that meaning in the comment, which otherwise would describe a wrong-type case that can no longer arrive there.

With the check in place the field can be declared as CustomerServiceItemViewModel. That turns the instanceof test and the cast in executeBindings into a plain null test on a local variable. The lines that fill the views keep using vm and do not need to change. It also means the compiler now guards the invariant, so a later assignment of some unrelated object inside this class would not build.

The layout case sits in the private constructor. Each slot of the bindings array is cast and then gets setTag(null). If slot 1 is empty, the cast of null succeeds and this.iconView.setTag(null) throws a NullPointerException whose message, if it has any, does not mention the layout or the slot. If slot 1 holds a TextView, the cast throws a ClassCastException that may name the two classes but not which of the row's views is meant. Slots 2 and 3 are both TextViews, so there the type alone cannot tell the name from the button.

I route all four slots through one small generic helper that takes the slot number, a short role such as icon or button, and the class needed. It returns the typed view, or throws IllegalStateException with separate wording for an empty slot and for a view of the wrong kind. Writing the checks out per slot would repeat the same text four times. The order of assigning a view and clearing its tag stays the same, as do setRootTag and invalidateAll after it.

Some values make it concrete. With slot 1 empty, the present lines give a null pointer error at the setTag call, while the new ones give "item_customer_service has no icon view: slot 1 is empty, expected android.widget.ImageView". With the string "hello" passed for BR.viewModel, the present lines store it and the next pass changes nothing. The new lines throw at once, and the message names item_customer_service, the model class it needs and java.lang.String as what it got. A proper model gives the same result either way.

What callers notice is limited to the faulty cases. A bad layout now raises IllegalStateException in place of the two older exception types, and a wrong model raises IllegalArgumentException where nothing was raised. DataBinderMapperImpl only constructs the binding with a component and a view, and that constructor keeps its signature. Code that sets the variable generically, probably a list adapter, still has to be checked for rows fed with a mixed item type, since such a mix would now crash instead of showing stale content.

Tests should pin down both sides. Setting a wrong object after a valid model should throw, mention both class names, and leave the earlier model in force for the next pass. Setting null after a valid model should not throw and should leave the three views unchanged. For the constructor, a layout with one view missing and another with the wrong kind of view should each fail with the slot and role in the text. The two TextView slots deserve a case each, because telling them apart is the part that the exception types never managed.

@@ -4,6 +4,9 @@
  * the button label into the three views and wires the button's click to clickCommand. The model's
  * fields are not observed (zero local fields), so no change inside the model schedules a pass by
  * itself; the next pass comes from setVariable or invalidateAll.
+ *
+ * Setup mistakes fail early: the constructor refuses a layout whose views do not fit the slots,
+ * and setVariable refuses a model of another type. Both say what was expected and what was found.
  */
 package unnamed;
 
@@ -29,6 +32,9 @@
 
   private static final SparseIntArray sViewsWithIds = null;
 
+  // Starts every error message, so that a failure can be traced to this row's layout.
+  private static final String LAYOUT_NAME = "item_customer_service";
+
   @NonNull
   private final View mRootView;
 
@@ -42,7 +48,7 @@
   private final TextView buttonText;
 
   @Nullable
-  private Object mViewModel;
+  private CustomerServiceItemViewModel mViewModel;
 
   private long mDirtyFlags = -1L;
 
@@ -53,16 +59,35 @@
 
   private ItemCustomerServiceBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    this.mRootView = (View) bindings[0];
+    this.mRootView = requireSlot(bindings, 0, "root", View.class);
     this.mRootView.setTag(null);
-    this.iconView = (ImageView) bindings[1];
+    this.iconView = requireSlot(bindings, 1, "icon", ImageView.class);
     this.iconView.setTag(null);
-    this.nameText = (TextView) bindings[2];
+    this.nameText = requireSlot(bindings, 2, "group name", TextView.class);
     this.nameText.setTag(null);
-    this.buttonText = (TextView) bindings[3];
+    this.buttonText = requireSlot(bindings, 3, "button", TextView.class);
     this.buttonText.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view at the given slot, typed as the row needs it.
+   *
+   * @throws IllegalStateException if the slot is empty or holds another kind of view
+   */
+  @NonNull
+  private static <T extends View> T requireSlot(Object[] bindings, int slot, String role, Class<T> type) {
+    Object bound = bindings[slot];
+    if (bound == null) {
+      throw new IllegalStateException(LAYOUT_NAME + " has no " + role + " view: slot " + slot
+          + " is empty, expected " + type.getName());
+    }
+    if (!type.isInstance(bound)) {
+      throw new IllegalStateException(LAYOUT_NAME + " has the wrong " + role + " view: slot " + slot
+          + " holds " + bound.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(bound);
   }
 
   @Override
@@ -80,10 +105,27 @@
     }
   }
 
+  /** Returns the variable as this row's model; null passes through. */
+  @Nullable
+  private static CustomerServiceItemViewModel requireViewModel(@Nullable Object variable) {
+    if (variable != null && !(variable instanceof CustomerServiceItemViewModel)) {
+      throw new IllegalArgumentException(LAYOUT_NAME + " needs "
+          + CustomerServiceItemViewModel.class.getName() + " as viewModel, got "
+          + variable.getClass().getName());
+    }
+    return (CustomerServiceItemViewModel) variable;
+  }
+
+  /**
+   * Takes the row's model under BR.viewModel. Null is allowed and leaves the views as they were.
+   *
+   * @throws IllegalArgumentException if the model is of another type; the earlier model then stays
+   */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.viewModel == variableId) {
-      this.mViewModel = variable;
+      // Checked here and not in executeBindings, while the caller is still on the stack.
+      this.mViewModel = requireViewModel(variable);
       synchronized (this) {
         mDirtyFlags |= 0x1L;
       }
@@ -103,9 +145,9 @@
     synchronized (this) {
       mDirtyFlags = 0;
     }
-    // Any other model type, including null, leaves the views as they were.
-    if (mViewModel instanceof CustomerServiceItemViewModel) {
-      CustomerServiceItemViewModel vm = (CustomerServiceItemViewModel) mViewModel;
+    // A null model leaves the views as they were; setVariable has refused any other type.
+    CustomerServiceItemViewModel vm = mViewModel;
+    if (vm != null) {
       this.iconView.setImageDrawable(vm.icon.get());
       // A null entity passes null to setText instead of calling getGroupName.
       TextBindingAdapter.setText(this.nameText, vm.entity.get() != null ? vm.entity.get().getGroupName() : null);
